The country step of the document selection labels every button with a bare three-letter code such as DEU or CHE. Many users do not know the code of their own country, and the buttons come in whatever order the state supplies, so the right one is hard to find. Please show each country by its name in the user's language, and list the countries alphabetically by that name as the user's language sorts it. A code that has no known name must still be offered under the code itself. Choosing a country must report the same selection as today.

In the `Countries` state the fragment walks `state.countries` and makes one button per entry, passing `country.iso3Code` straight to `option` as the label. The code is a good identifier but a poor label: someone from Switzerland has to know that CHE means their country. The order is simply that of `state.countries`, so nothing on the screen helps the user to scan for an entry.

The platform already has the names. `Locale("", code).displayCountry` gives a country's name in the current default language, so I need neither new string resources nor a translated table of my own. The catch is that this constructor only yields a proper name for a two-letter region code, whereas the state carries three-letter codes. I therefore need a mapping from one to the other, and I can build it by asking each entry of `Locale.getISOCountries()` for its `isO3Country`.

I keep that mapping in a lazy property of the fragment. It does not depend on the language, so one computation per fragment instance is enough, and the cost only arises once a country list is actually drawn. The names themselves do depend on the language, so I resolve them each time the state is rendered and do not store them. Putting a display name into the view state would be the alternative, but it would tie the state to the language that was active when it was produced. The label is a matter of presentation, and this is where the buttons are built.

Sorting has to happen here as well, because the alphabetical order depends on the translated names. I use `Collator.getInstance()` and not plain string comparison, since the latter goes by character values and puts accented capitals after Z. The sort is stable, so two entries with equal names keep their relative order from the state.

Take the codes DEU, AUT and CHE, supplied in that order. Today the buttons read DEU, AUT, CHE in every language. With the new lines an English device shows Austria, Germany, Switzerland, and a German device shows Deutschland, Österreich, Schweiz. Plain string comparison would have put Österreich last in the German list, which is exactly what the collator avoids.

Some codes will not resolve. Identity documents can carry codes outside the ISO list, and such a code is absent from the mapping, so `countryName` returns it unchanged. An entry such as XYZ therefore still gets a button reading XYZ, and it is sorted among the names by that text. `isO3Country` is also documented to throw `MissingResourceException` when a region has no three-letter code. I catch that per region, so that one odd entry in the platform's list cannot break the whole screen. The lookup is an exact match, so a lower-case code would also appear as it stands.

The selection itself does not change. I pair each country with its name before sorting, so the click handler still captures the `country` object and sends it in `DocumentSelectionViewEvent.CountrySelected`. Nothing depends on a button's position or its text. Other code reaches the fragment by casting to `DocumentSelectionFragment` and sends `ChangeCountry` through `viewModel`, and neither of those is affected. What still has to be checked is whether any UI test finds a country button by its three-letter text, because such a test would need the name instead.

A test should fix the default locale and supply the three codes above in an unsorted order. It should then assert the labels and their order for both English and German, where the position of Österreich proves that the collator is in use. A second case should include an unknown code, and check both that its button carries the code and that clicking it reports that same country. It is also worth clicking a button whose position has moved, to pin down that the label and the reported country stay together.

@@ -18,6 +18,9 @@
 import com.renbelia.mobile.android.documentcapture.R
 import com.renbelia.mobile.android.documentcapture.view.educational.DocumentEducationalArguments
 import com.renbelia.mobile.android.documentcapture.view.requirements.DocumentRequirementsFragmentArgs
+import java.text.Collator
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * The document selection: the countries of the session's requirement, then the documents accepted
@@ -33,6 +36,21 @@
     internal val viewModel: DocumentSelectionViewModel by viewModels(
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * The two-letter code of each ISO country by its ISO3 code. Locale only names a country from
+     * the two-letter code, while the view states carry the ISO3 one.
+     */
+    private val alpha2ByIso3: Map<String, String> by lazy {
+        Locale.getISOCountries().mapNotNull { alpha2Code ->
+            try {
+                Locale("", alpha2Code).isO3Country to alpha2Code
+            } catch (e: MissingResourceException) {
+                // A region without an ISO3 code can never be looked up by one.
+                null
+            }
+        }.toMap()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +76,14 @@
                 is DocumentSelectionViewModel.ViewState.Failure -> header.setText(R.string.yds_failure_something_went_wrong)
                 is DocumentSelectionViewModel.ViewState.Countries -> {
                     header.setText(R.string.yds_document_selection_header)
-                    // One button per country, labelled with its ISO3 code; a click reports that
-                    // country as the selection.
-                    state.countries.forEach { country ->
-                        options.addView(option(country.iso3Code) {
+                    // One button per country, labelled with its name in the user's language; a
+                    // click reports that country as the selection. The order depends on the
+                    // translated names, so the sorting is done here, by the language's own rules.
+                    val namedCountries = state.countries
+                        .map { country -> country to countryName(country.iso3Code) }
+                        .sortedWith(compareBy(Collator.getInstance()) { it.second })
+                    namedCountries.forEach { (country, name) ->
+                        options.addView(option(name) {
                             viewModel.handleViewEvent(DocumentSelectionViewEvent.CountrySelected(country))
                         })
                     }
@@ -100,4 +122,13 @@
             this.text = text
             setOnClickListener { onClick() }
         }
+
+    /**
+     * The country's name in the user's language, or the given code itself where it is not the
+     * code of an ISO country.
+     */
+    private fun countryName(iso3Code: String): String {
+        val alpha2Code = alpha2ByIso3[iso3Code] ?: return iso3Code
+        return Locale("", alpha2Code).displayCountry
+    }
 }
